The photo and confirmation variants of a challenge type can be produced from a type index and two flags, but nothing leads back again. Given a CONFIRMATION type, code cannot ask whether it needs a confirmation photo. It cannot ask which plain type it varies either. So a poll check has to name both POLL and CONFIRMATION, and code that wants to resolve a type again has no flags to pass. Each type should report the confirmation-photo requirement and its base type, and whether it is a variant at all. Then every type resolves back to itself from its own index and flags.

The enum maps a C.challengeType index plus two booleans to a constant. Three constants share an index with an earlier one: PHOTO with NORMAL, CONFIRMATION with POLL, and MULTIFIELD_PHOTO with MULTIFIELD. The scan in from() goes in declaration order, so a shared index always hits the base constant first. The two switches then swap in the variant when requirePhoto or requireConfirmPhoto asks for it. That direction is complete and carefully documented.

The reverse direction is only half there. requiresPhoto() answers true for PHOTO and MULTIFIELD_PHOTO by identity, so one of the two input flags can be read back off a constant. The other cannot. Nothing on the enum says that CONFIRMATION came from requireConfirmPhoto. A caller has to write the identity check itself. The claim screen in the app does exactly that, testing type.requiresPhoto() || type == ChallengeType.CONFIRMATION. Nor does anything say which base constant a variant belongs to. Code that wants to treat "any poll" or "any multifield" alike must list both constants or fall back to comparing raw type indexes. The completion adapter does the latter against C.challengeType.multifield.

What I want is three small public methods that invert from(). requiresConfirmPhoto() reports the second flag. getBaseType() reports the constant that the scan in from() matches before any flag applies. isVariant() says whether the two differ. With requiresPhoto() already present, a constant then carries everything needed to rebuild it: its index, its two flags, and its base type.

For requiresConfirmPhoto() I follow requiresPhoto() exactly. It is an identity check with the same early-return style, and it is true only for CONFIRMATION. I do not add a constructor flag for it. CONFIRMATION and POLL share their index and flags, just as the photo variants share theirs with their bases. The existing comment in requiresPhoto() gives that as the reason for identity checks, and the same reason holds here.

For getBaseType() there are two options. One is to pass the base constant into the variant's constructor. Referring to an earlier constant from a later one's arguments would compile, since NORMAL, POLL and MULTIFIELD are all declared before their variants. But it would mean another constructor overload and another field in an enum whose constructors already chain through three signatures. The other is a switch that mirrors the ones in from(). I take the switch. The file already commits to the convention of listing every constant in such switches, with the stated aim that adding a type makes it obvious whether it has a photo variant. A third switch that lists all seventeen constants keeps that property for the reverse mapping too. Someone adding a variant sees all three places side by side. PHOTO returns NORMAL, MULTIFIELD_PHOTO returns MULTIFIELD, CONFIRMATION returns POLL, and everything else falls through to return this.

isVariant() is just getBaseType() != this. It exists so that callers do not have to spell out that comparison, and so the meaning of "variant" is defined in one place.

Two examples. Take from(C.challengeType.poll, false, true). Today it returns CONFIRMATION. Asking that constant requiresPhoto() gives false, and there is nothing else to ask. After the change, requiresConfirmPhoto() gives true, getBaseType() gives POLL and isVariant() gives true. For from(C.challengeType.noninteractive, false, false), the result is INFO both before and after. requiresConfirmPhoto() gives false, getBaseType() gives INFO itself, and isVariant() gives false. For PHOTO, getBaseType() gives NORMAL, and both share the normal index.

The round trip is the property worth relying on. For every constant t, from(t.getTypeIndex(), t.requiresPhoto(), t.requiresConfirmPhoto()) should return t. The variants work out. PHOTO yields the normal index with requirePhoto true, which the scan resolves to NORMAL and then the first switch turns into PHOTO. MULTIFIELD_PHOTO goes the same way through MULTIFIELD. CONFIRMATION yields the poll index with requirePhoto false and requireConfirmPhoto true, so the else-branch turns POLL into CONFIRMATION. The precedence rule does not get in the way, because no constant reports both flags. For the base constants both flags are false, so from() returns the first constant with that index, which is the constant itself. That holds as long as no two non-variant constants share an index. The declarations use distinct C.challengeType members for them, so that is probably the case, but a test should confirm it rather than assume it.

Nothing existing changes behaviour. from(), requiresPhoto(), the constructors and every getter keep their bodies. The claim screen's identity checks and the adapter's index comparison keep working. They can move to the new methods later, but they do not have to. The service that passes the type around as a serializable extra is unaffected, since enum serialization goes by name and no constant is renamed or reordered.

The documentation needs to follow. Each variant's Javadoc should name the constant that getBaseType() maps it back to, and CONFIRMATION's should name requiresConfirmPhoto(). The from() Javadoc should point at the three methods that invert it. The inline comment that calls NORMAL, MULTIFIELD and POLL the base match should say that getBaseType() returns exactly those for the variants. Otherwise the two halves of the mapping are described in unrelated places.

A test should iterate ChallengeType.values() and assert the round trip for each constant. It should assert that getBaseType().isVariant() is always false and that getBaseType().getTypeIndex() equals getTypeIndex() for every constant. It should also assert that exactly PHOTO, MULTIFIELD_PHOTO and CONFIRMATION report isVariant() true. That last check fails as soon as someone adds a variant to from() without teaching getBaseType() about it.

@@ -7,7 +7,8 @@
     NORMAL(C.challengeType.normal, R.drawable.challenge_type_label_standard, R.string.txt_challenge_type_normal, R.drawable.challenge_type_label_standard, true),
     /**
      * Shares the normal index with NORMAL, so from() matches NORMAL first and returns PHOTO only
-     * when a photo is required.
+     * when a photo is required. {@link #getBaseType()} maps it back to NORMAL, and
+     * {@link #requiresPhoto()} reports the flag it came from.
      */
     PHOTO(C.challengeType.normal, R.drawable.challenge_type_label_photo, R.string.txt_challenge_type_photo, R.drawable.challenge_type_label_photo, true),
     /**
@@ -26,13 +27,15 @@
     POLL(C.challengeType.poll, R.drawable.challenge_type_label_poll, R.string.txt_challenge_type_poll, R.drawable.challenge_type_label_poll, false, true, false),
     /**
      * Shares the poll index with POLL, so from() reaches it only when requireConfirmPhoto is set.
+     * {@link #getBaseType()} maps it back to POLL, and {@link #requiresConfirmPhoto()} reports the
+     * flag it came from.
      */
     CONFIRMATION(C.challengeType.poll, R.drawable.challenge_type_label_confirmation, R.string.txt_challenge_type_confirmation, R.drawable.challenge_type_label_confirmation, false, true, false),
     INVITATION(C.challengeType.invitation, R.drawable.challenge_type_label_standard, R.string.txt_challenge_type_invitation, R.drawable.challenge_type_label_standard),
     MULTIFIELD(C.challengeType.multifield, R.drawable.challenge_type_label_customform, R.string.txt_challenge_type_multifield, R.drawable.challenge_type_label_customform, true, false, true),
     /**
      * Shares index and resources with MULTIFIELD and is reached only through from() with
-     * requirePhoto set.
+     * requirePhoto set. {@link #getBaseType()} maps it back to MULTIFIELD.
      */
     MULTIFIELD_PHOTO(C.challengeType.multifield, R.drawable.challenge_type_label_customform, R.string.txt_challenge_type_multifield, R.drawable.challenge_type_label_customform, true, false, true),
     PERSONALITY_QUIZ(C.challengeType.personalityQuiz, R.drawable.challenge_type_label_quiz, R.string.txt_challenge_type_personality_quiz, R.drawable.challenge_type_label_quiz, false, true, false),;
@@ -47,11 +50,14 @@
      * @param requirePhoto        Maps {@link #NORMAL} and {@link #MULTIFIELD} to their photo variants.
      * @param requireConfirmPhoto Maps {@link #POLL} to {@link #CONFIRMATION} (only checked when no photo is required).
      * @return The matching instance, or {@link #NORMAL} if none matches.
+     * @see #requiresPhoto()
+     * @see #requiresConfirmPhoto()
+     * @see #getBaseType()
      */
     public static ChallengeType from(final int cursorCodeTypeIndex, boolean requirePhoto, boolean requireConfirmPhoto) {
         // The scan goes in declaration order, so for duplicate indexes the first entry (NORMAL,
         // MULTIFIELD, POLL) is the base match, and the variants are reached only through the
-        // switches below.
+        // switches below. getBaseType() returns that base match for each variant.
         for (ChallengeType challengeType : ChallengeType.values()) {
             if (challengeType.getTypeIndex() == cursorCodeTypeIndex) {
                 // requirePhoto takes precedence: when both flags are set, a poll stays POLL.
@@ -207,6 +213,17 @@
     }
 
     /**
+     * @return true for {@link #CONFIRMATION}, the variant {@link #from(int, boolean, boolean)}
+     * returns for a poll when requireConfirmPhoto is set.
+     */
+    public boolean requiresConfirmPhoto() {
+        // Checked by identity, like requiresPhoto(), since CONFIRMATION shares every constructor
+        // value with POLL.
+        if (this == CONFIRMATION) return true;
+        return false;
+    }
+
+    /**
      * @return true if this type uses custom fields (for data entry).
      */
     public boolean isMultiField() {
@@ -231,4 +248,48 @@
         return false;
     }
 
+    /**
+     * Look up the type that {@link #from(int, boolean, boolean)} matches before it applies the
+     * photo flags, so that variants can be compared with their base type.
+     *
+     * @return {@link #NORMAL} for {@link #PHOTO}, {@link #MULTIFIELD} for {@link #MULTIFIELD_PHOTO},
+     * {@link #POLL} for {@link #CONFIRMATION}, and the instance itself for every other type.
+     */
+    public ChallengeType getBaseType() {
+        // Every constant is listed, as in from(), so that adding a variant makes it obvious which
+        // base type it belongs to.
+        switch (this) {
+            case PHOTO:
+                return NORMAL;
+            case MULTIFIELD_PHOTO:
+                return MULTIFIELD;
+            case CONFIRMATION:
+                return POLL;
+            case NORMAL:
+            case QUIZ:
+            case PREDICTION:
+            case INFO:
+            case VIDEO:
+            case API:
+            case QR:
+            case CODE:
+            case KEY:
+            case QUIZREPEAT:
+            case POLL:
+            case INVITATION:
+            case MULTIFIELD:
+            case PERSONALITY_QUIZ:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * @return true if this type is a variant of another type with the same index, i.e. if
+     * {@link #getBaseType()} returns a different instance.
+     */
+    public boolean isVariant() {
+        return getBaseType() != this;
+    }
+
 }
